Adding a watch by scanning often fails for no good reason. The scan result must be exactly fifteen digits and nothing else. So a code printed in spaced or hyphenated groups, or printed after a label such as "IMEI:", is rejected with the format toast. The user then has to type it by hand. The scan step should find the single fifteen-digit code in such text and carry on with it.

Today, when the scanner returns with request code 1 and RESULT_OK, onActivityResult reads the "result" extra. It tests the whole string with wid.matches("\\d{15}"). The comment above that test says plainly that only fifteen digits pass, with no other characters. Labels on boxes and watch backs rarely hold just the bare number. The digits are often grouped with spaces or hyphens, or they follow a short prefix. Each of those falls into the else branch and shows "WID号码格式不正确", although the code itself is perfectly readable in the scan.

I want the check to look for the code inside the scanned text instead of demanding that the text be only the code. A small private static helper does this. First it removes whitespace and hyphens so grouped digits join up. Then it searches with a precompiled pattern for a run of exactly fifteen digits that has no digit directly before or after it. If there is exactly one such run, that run is the code. If there is none, or more than one, the helper returns null and the existing toast shows, since picking one of two candidates would be a guess. The caller then passes the extracted value, not the raw string, as the "imei" extra to SetWeightAndHeightActivity. Everything after that is unchanged: the details step and the add-terminal request see a clean fifteen-digit string just as before. The comment above the test has to be rewritten, because it would otherwise describe the old strict rule.

I could have stripped every non-digit and counted what is left. That would glue together unrelated numbers in a longer payload and could invent a fifteen-digit code that is not printed anywhere. The bounded search avoids that. Runs of sixteen or more digits still fail, because the lookarounds stop a match inside a longer number. The pattern is compiled once, which needs imports of java.util.regex.Pattern and Matcher. I leave the typed-code path alone. It goes through InputDialog and its callback, which probably does its own checking.

Some examples. "861234567890123" passes before and after, unchanged. "IMEI:861234567890123" is rejected today; with the helper the wid becomes 861234567890123. "8612 3456-7890 123" is rejected today; afterwards it compacts to 861234567890123 and is accepted. "12345" and "8612345678901234" are still rejected. A text holding two fifteen-digit codes separated by characters other than spaces or hyphens is rejected too, because the second find succeeds. A null extra still throws, as the current matches call does, so that behaviour does not move.

A test of the helper should cover these cases. It should check the bare code, a prefixed label, spaced and hyphenated groups, a too-short code, a sixteen-digit run, and two candidates. The last three must yield null, and the first three must yield the same fifteen digits.

@@ -17,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selravan.kids.R;
 import com.selravan.kids.extra.ApiClient;
@@ -100,6 +103,27 @@
         AppState.usableWidth = AppState.screenWidth - DensityUtil.dip2px(this, 30.0F);
     }
 
+    /* 十五位WID号码，前后不能紧跟其他数字 */
+    private static final Pattern WID_PATTERN = Pattern.compile("(?<!\\d)\\d{15}(?!\\d)");
+
+    /**
+     * Finds the watch code in a scan result. Spaces and hyphens are dropped first so grouped
+     * digits join up; the code is then the single run of exactly fifteen digits. Returns null
+     * when there is no such run or more than one.
+     */
+    private static String extractWid(String raw) {
+        String compact = raw.replaceAll("[\\s-]", "");
+        Matcher matcher = WID_PATTERN.matcher(compact);
+        if (!matcher.find()) {
+            return null;
+        }
+        String wid = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return wid;
+    }
+
     /** {@inheritDoc} */
 
     @Override
@@ -107,10 +131,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                String wid = data.getStringExtra("result");
-                // Only exactly fifteen digits pass, with no other characters; "12345" or a code
-                // with letters shows the format toast and stops the flow.
-                if (wid.matches("\\d{15}")) {
+                String wid = extractWid(data.getStringExtra("result"));
+                // The code may be grouped with spaces or hyphens or follow a label such as
+                // "IMEI:"; "12345", longer digit runs or two candidate codes show the format
+                // toast and stop the flow.
+                if (wid != null) {
                     //设置手表的相关信息，如宝贝的身高、体重等信息。
                     Intent intent = new Intent(this, SetWeightAndHeightActivity.class);
                     intent.putExtra("imei", wid);
